Submitting feedback with images has several problems. The images are compressed on the UI thread behind the loading dialog, so the screen can freeze with large photos. If an attached image has been deleted, the submit quietly stops with no message. Tapping submit twice can start two uploads and send two reports. A resubmit without images can still send image paths left over from an earlier upload. An empty upload reply leaves the loading dialog up for good. Submitting should stay responsive, report what went wrong, and send only what is currently attached.

When images are attached, the submit branch shows the loading dialog and posts a Runnable to uploadHandler with a 100 ms delay. That Runnable builds a File for each selected path, calls ImageUtils.compress on each one, clears uploadedImages and calls HttpApi.uploadFiles. The framework creates activities on the main thread, and the handler is a field initialised with the plain Callback constructor, so it is bound to the main looper. The delay only lets the dialog appear before the work starts. After that, every compression runs on the UI thread. Three full-size camera photos can keep the UI thread busy long enough to freeze the dialog's animation and risk an "application not responding" report.

The same Runnable handles a missing file by hiding the dialog and returning. There is no toast, and the image stays in selectedImages. If a user deleted a photo in a gallery app after attaching it, every tap on submit ends the same way: the dialog flashes and nothing happens. The user gets no hint that removing that one image would fix it.

There is also no guard against a second submit. Nothing stops a second tap while compression or the upload is still running. On a fast double tap, the second click can reach onViewClicked before the dialog takes input, which would queue a second compression pass and a second upload. Each upload reply then calls submitFeedback, so two reports could be created.

uploadedImages is cleared only just before an upload. Take a user who attaches one image, submits, gets it uploaded as path "x", so uploadedImages is "x,". Then addFeedback returns a failure. The 10065 branch only calls finish on success, so the screen stays open. If the user now removes the image and submits again, the no-image branch calls submitFeedback straight away, and it sends "x," as the image list. The report then carries a picture that is no longer attached.

Finally, the 10056 branch does nothing when msg.obj is null. It neither hides the dialog nor shows a message, so the loading dialog stays up with nothing behind it.

My plan is to move compression onto a plain worker Thread and keep everything else on the main thread. The worker gets a copy of the paths made on the main thread, so it never reads selectedImages, which the adapter's removeImage calls change. It compresses the files in order. When it finishes, it sends one message to uploadHandler holding the list of compressed files. If a path is not a regular file, it sends a different message holding that path and stops. The two message codes are private static final ints (1 and 2). They do not clash with the 10056 and 10065 codes that HttpApi replies with, and being compile-time constants they can be used as case labels in the existing switch. HttpApi.uploadFiles itself is still called from the handler on the main thread, exactly as it is called today. I do not know whether HttpApi is safe to start from a background thread, and this way I do not have to find out.

I considered keeping the postDelayed approach with a longer delay, or posting each compression separately so the looper gets a break between images. Both still run the compression on the UI thread and only make the stalls shorter. An AsyncTask would work too, but a plain Thread reporting back through the Handler the screen already has needs nothing new and fits how this class already routes every result through uploadHandler. The 100 ms delay is no longer needed, because the dialog is shown on the main thread before the worker starts and nothing blocks the UI afterwards.

The worker can outlive the screen. Its messages are sent with obtainMessage(...).sendToTarget(), so a message sent after onDestroy would still be delivered if removeHandler only clears messages already queued, which is probably what it does. To cover that, I set a destroyed flag in onDestroy. The two new cases do nothing once it is set, so a destroyed screen never starts an upload or rebuilds its grid. The flag is read and written only on the main thread, so it does not need to be volatile.

For the missing-image case, a new onImageMissing method handles the message. It hides the dialog, ends the submit, finds the attached item whose path matches, and removes it through removeImage. That also clears its selected flag in ImageSelector.imageList, just as tapping delete in the grid would. It then shows a toast asking the user to pick the image again. Matching by path instead of by index keeps this correct even if the list has changed since the paths were copied. If no item matches any more, only the toast, the dialog and the submit state change.

Duplicate submits are blocked by a submitting field. It is set in the image path before the worker starts and in submitFeedback. The submit click returns at once while it is true. Every way the attempt can end must clear it, or the button would stay dead for good. That means the 10056 failure branch, the null-reply branch, the missing-image handler, and 10065 whether or not it succeeds. That last point is why the null case in 10056 now hides the dialog and shows an upload-failed toast. Without that, the flag would stay set along with the dialog. Successful uploads leave the flag set and go straight into submitFeedback, which sets it again, so there is no gap in which a second tap could slip through.

For stale paths, the no-image branch now clears uploadedImages before calling submitFeedback. In the earlier example, the second submit then sends an empty image list instead of "x,". The image branch still clears it, now in the compressed-files case right before uploadFiles, so a resubmit with images starts clean as before. The comment above submitFeedback, which claimed the list is empty on a first submit without images, becomes true in every case, and I reword it to say why. The comment in onDestroy that says uploadHandler runs the delayed compression Runnable stops being true, so it changes as well.

Some behaviour stays as it is. The validation order and its toasts, the "提交中..." dialog text, the "5" argument to uploadFiles, the order of the compressed files, the comma-joined form of uploadedImages sent to addFeedback, and finishing only on a successful 10065 reply are all unchanged. Callers only use the activity through ButterKnife binding and removeImage, and neither changes signature.

The cases a test should pin down are these. Submit with one image whose file has been deleted: the dialog is hidden, that image is gone from the grid, the toast appears, and a second tap on submit is accepted. Two quick taps with valid images: uploadFiles is called once. Upload, a failed addFeedback, removal of the image, then resubmit: addFeedback receives an empty image string. A null 10056 reply: the dialog is hidden and submit works again. A compression that finishes after onDestroy: no upload starts.

@@ -78,6 +78,27 @@
      */
     private List<ImageItem> selectedImages = new ArrayList<>();
 
+    /**
+     * Sent by the compression thread once every attached image is compressed; obj holds the
+     * compressed files in the order of selectedImages.
+     */
+    private static final int MSG_COMPRESSED = 1;
+    /**
+     * Sent by the compression thread when an attached image is no longer a regular file; obj holds
+     * that image's path.
+     */
+    private static final int MSG_IMAGE_MISSING = 2;
+
+    /**
+     * True from the start of a submit until it fails or the server answers it, so further taps on
+     * submit do not start a second upload or a duplicate report.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy; results the compression thread delivers afterwards are ignored.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +144,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A submit that is still running ignores further taps.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order: type, then description, then images. The description
                 // check uses the untrimmed text, so spaces alone pass it, while submitFeedback
                 // sends the trimmed text.
@@ -135,40 +160,50 @@
                     return;
                 }
                 if (selectedImages.size() == 0) {
+                    // Paths left from an earlier upload belong to images that are no longer
+                    // attached, so they are not sent.
+                    uploadedImages.setLength(0);
                     submitFeedback();
                 } else {
-                    DialogUtils.showLoading(this, "提交中...");
-                    // The Runnable is posted to uploadHandler after showLoading. It runs on that
-                    // Handler's thread 100 ms later and does the compression there.
-                    uploadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<File> files = new ArrayList<>();
-                            for (int i = 0; i < selectedImages.size(); i++) {
-                                File file = new File(selectedImages.get(i).getImagePath());
-                                // If any selected path is no longer a regular file, the whole
-                                // submit is dropped: the dialog is hidden, nothing is sent and no
-                                // toast is shown.
-                                if (!file.isFile()) {
-                                    DialogUtils.hideLoading();
-                                    return;
-                                }
-                                // The compressed copies are uploaded instead of the originals, in
-                                // the same order as selectedImages.
-                                String newPath = ImageUtils.compress(file);
-                                files.add(new File(newPath));
-                            }
-                            //上传
-                            uploadedImages.setLength(0);
-                            // uploadedImages was emptied just before this call, so a resubmit does
-                            // not reuse paths from an earlier upload. The reply arrives as 10056
-                            // on uploadHandler.
-                            HttpApi.uploadFiles("5", files, uploadHandler);
-                        }
-                    }, 100);
-                }
-                break;
-        }
+                    compressAndUpload();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Compresses the attached images on a worker thread so the UI stays responsive. The thread
+     * reports back to uploadHandler with MSG_COMPRESSED, after which the compressed copies are
+     * uploaded from the main thread, or with MSG_IMAGE_MISSING if an image can no longer be read.
+     */
+    private void compressAndUpload() {
+        submitting = true;
+        DialogUtils.showLoading(this, "提交中...");
+        // The paths are copied on the main thread, so removing an image while the thread runs
+        // does not change the list it works on.
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            paths.add(selectedImages.get(i).getImagePath());
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> files = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    File file = new File(paths.get(i));
+                    // A path that is no longer a regular file ends the submit; nothing is sent.
+                    if (!file.isFile()) {
+                        uploadHandler.obtainMessage(MSG_IMAGE_MISSING, paths.get(i)).sendToTarget();
+                        return;
+                    }
+                    // The compressed copies are uploaded instead of the originals, in the same
+                    // order as selectedImages.
+                    String newPath = ImageUtils.compress(file);
+                    files.add(new File(newPath));
+                }
+                uploadHandler.obtainMessage(MSG_COMPRESSED, files).sendToTarget();
+            }
+        }).start();
     }
 
     private void showPhotoDialog() {
@@ -264,6 +299,23 @@
     }
 
     /**
+     * Called when an attached image can no longer be read. The submit is abandoned, the image is
+     * dropped from the attachments (and unselected in the shared list) and the user is asked to
+     * pick it again.
+     */
+    private void onImageMissing(String path) {
+        submitting = false;
+        DialogUtils.hideLoading();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).getImagePath().equals(path)) {
+                removeImage(i);
+                break;
+            }
+        }
+        ToastUtils.showToast("有图片已失效，请重新选择");
+    }
+
+    /**
      * Paths returned by uploads, each followed by a comma; for example, returned paths a and b
      * give "a,b,". The text is sent to addFeedback exactly as it is.
      */
@@ -272,6 +324,21 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_COMPRESSED:
+                    // The screen may have been destroyed while the worker thread compressed.
+                    if (!destroyed) {
+                        //上传
+                        // uploadedImages is emptied first, so a resubmit does not reuse paths from
+                        // an earlier upload. The reply arrives as 10056 on uploadHandler.
+                        uploadedImages.setLength(0);
+                        HttpApi.uploadFiles("5", (List<File>) msg.obj, uploadHandler);
+                    }
+                    break;
+                case MSG_IMAGE_MISSING:
+                    if (!destroyed) {
+                        onImageMissing((String) msg.obj);
+                    }
+                    break;
                 case 10056:
                     UploadFile uploadFile = (UploadFile) msg.obj;
                     if (uploadFile != null) {
@@ -285,12 +352,20 @@
                         } else {
                             // The dialog is hidden only on failure. On success it stays up, and
                             // submitFeedback shows it again.
+                            submitting = false;
                             DialogUtils.hideLoading();
                             ToastUtils.showToast(uploadFile.getDesc());
                         }
+                    } else {
+                        // Without a reply the upload counts as failed, so the dialog is hidden
+                        // and submit can be tapped again.
+                        submitting = false;
+                        DialogUtils.hideLoading();
+                        ToastUtils.showToast("图片上传失败，请重试");
                     }
                     break;
                 case 10065:
+                    submitting = false;
                     DialogUtils.hideLoading();
                     BaseBean bean = (BaseBean) msg.obj;
                     if (bean != null) {
@@ -308,8 +383,9 @@
     });
 
     private void submitFeedback() {
-        // The image list sent is whatever uploadedImages holds. On a first submit without images
-        // it is empty. After an upload it holds the paths from the 10056 reply.
+        // The image list sent is whatever uploadedImages holds. A submit without images empties
+        // it first; after an upload it holds the paths from the 10056 reply.
+        submitting = true;
         DialogUtils.showLoading(this, "提交中...");
         //提交意见反馈
         HttpApi.addFeedback(etContent.getText().toString().trim(),
@@ -319,8 +395,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // uploadHandler, which also runs the delayed compression Runnable, is passed to
-        // BaseActivity's removeHandler.
+        // Results the compression thread delivers after this point are ignored.
+        destroyed = true;
+        // uploadHandler is passed to BaseActivity's removeHandler.
         removeHandler(uploadHandler);
     }
 }
